The long-seat handler copies the start, end and interval out of every reply before it knows whether the reply succeeded. A failed, unsupported or unknown answer can therefore replace the current setting, and the next open or close then sends those bytes to the device. Replies shorter than eight bytes crash decoding instead of being reported as unknown. The correction after a read always re-sends with the open code, so it switches on a reminder the device reported as off. Settings should come only from successful replies, and truncated replies should be handled. A corrected read should keep the device's on/off state.

Right now `handlerLongseat` starts by turning the whole reply into an int array. It writes bytes 2 to 6 into `startTime`, `endTime` and `howLong` at once, and only after that calls `getReturnData` to find out what the reply means. The javadoc admits that this happens even for failures, UNSUPPORT and UNKONW. These three fields are what `openLongSeat`, `closeLongSeat` and `readLongSeat` put into the next command. So an OPEN_FAIL, CLOSE_FAIL, READ_FAIL, UNSUPPORT or UNKONW reply quietly decides what the handler sends next, even though the device never accepted those values.

Here is a concrete case. A reply has status 0x05 at index 1, operation 0x01 at index 8, and zeros in bytes 2 to 6. Today that gives OPEN_FAIL. The toast and the off flag are correct, but the fields are now 0, 0 and 0. A retry through `openLongSeat` on the same instance would send E1 00 00 00 00 00 01, which is a zero-length window with a zero interval. With the planned handling the result is still OPEN_FAIL and the preferences change the same way. The fields, though, keep whatever the constructor or the last successful reply gave them, so the retry sends the setting the user actually chose.

The fix is to decide the result first and adopt the reply's setting only for READ_SUCCESS, OPEN_SUCCESS and CLOSE_SUCCESS. Those are also the only branches that save the times to SpUtil, so field state and stored state now follow the same rule. I put the membership test in a small static `isSuccess`, which keeps the condition readable in one place. The int array is built inside that branch. READ_SUCCESS still needs index 7, and it can only run when the array exists, so that use is safe.

The second weakness is length. `getReturnData` reads `datas[7]` for replies shorter than 9 bytes, so anything under 8 bytes throws. `handlerLongseat` would probably fail even earlier, because it indexes up to 6 in the converted array before calling `getReturnData`. I am adding a minimum reply length of 8, which is exactly what the existing index rule needs. A shorter reply returns UNKONW after a log line that shows the raw bytes. Other code also calls `getReturnData` directly and switches on the result, so it gets UNKONW in this case instead of an exception. That is the difference I want for those callers. For well-formed replies every result stays exactly as it is now. Once `getReturnData` rejects short input, `handlerLongseat` inherits the protection for free: UNKONW is not a success, so it never touches the array, and with `isShowMsg` it shows the existing "seat unkonw" toast.

I considered checking the length inside `handlerLongseat` as well, but that would spread the rule over two places. Decoding the operation is where the length actually matters. Reordering `handlerLongseat` so that it calls `getReturnData` first makes one check enough.

The third weakness is the correction after a read. Today, once the times are saved, the code clamps the start up to 8:00, the end down to 18:00, and resets a window shorter than the interval to 14:00–18:00 with 60 minutes. It then always calls `openLongSeat`. A device that reported byte 7 as 0x00 was just saved as off. The correction then sends operation code 1 and turns the reminder on behind the user's back. Take a read reply with 7, 0, 18, 0, 60 and flag 0x00. The code saves start 420, end 1080, interval 60 and off. It then clamps the start to 480 and sends E1 08 00 12 00 3C 01. With the new handling the same reply saves the same values. The correction is then sent through `closeLongSeat` as E1 08 00 12 00 3C 00. The close command already carries the window, as its own comment says, so the device still receives the corrected setting and stays off. When the device reports on, the open path behaves as before.

While I am touching the on/off flag, I am folding the three-way branch on byte 7 into `datass[7] != 0x00`. That is exactly what the current code stores: 0x01 and any other non-zero value mean on, and 0x00 means off. I save the result once and reuse it to choose between open and close, so the flag that is stored and the flag that drives the correction cannot disagree.

I am moving the clamp-and-reset logic into `normalizeSetting`, which returns whether anything changed. It now uses the DEFAULT_HOUR_START, DEFAULT_HOUR_END, DEFAULT_SETTING_HOUR_START, DEFAULT_SETTING_HOUR_END and DEFAULT_SETTING_HOWLONG constants instead of the literal 8, 18, 14, 18 and 60. The values are identical, the comment on those constants said so, and that comment now has to describe the new reality. The order stays the same: clamp first, then compare the window with the interval. So the example of 540 to 570 with 60 still resets to 840–1080 with 60. The log texts stay the same as well.

I am keeping the saved preferences unchanged in one respect. After a read they still hold the device's values, not the corrected ones. The corrected values are saved only when the success reply to the follow-up command is handled, and that comment stays true after I adjust its wording from "openLongSeat" to the command sent below.

The three send methods are the same broadcast code with a different operation code and label. I am moving that code into a private `sendLongSeat(int, String)`. I add named operation constants for 0, 1 and 2 so that each method states what it sends. The intent action, the extras, the label strings and the hex log are all unchanged, so the BLE service receives the same broadcasts. The public signatures and `getLongSeatTime` do not change, so the constructor and `openLongSeat` calls from the settings screen and the connect flow keep working as they do.

In the switch, UNSUPPORT and READ_FAIL had no case at all. I am giving them explicit cases that only log, and READ_FAIL also prints the raw reply, like the other failure branches do. They still save nothing and show no toast, because there is no string resource for them and I do not want to invent user-facing text. The comment above the cases is updated to match.

The file header and the `handlerLongseat` javadoc both describe the old overwrite-on-every-reply behaviour and the unconditional open. Both get rewritten, and the getReturnData comment that promised an ArrayIndexOutOfBoundsException now says that short replies come back as UNKONW.

A test should pin down several things. A failed open or close reply must leave the fields alone, which shows in the bytes of the next `openLongSeat` broadcast. A 5-byte reply must give UNKONW from `getReturnData` without throwing. A read reply with flag 0x00 and an out-of-range start must produce a close command carrying the clamped window. The same reply with flag 0x01 must still produce an open command. A read reply already inside 8:00–18:00 with a long enough window must send nothing.

@@ -3,9 +3,10 @@
  * start and end time, a reminder interval and an operation code, and sends it as a local
  * broadcast. It then decodes the device's reply and stores the result in SpUtil preferences. The
  * fields startTime, endTime and howLong hold the current setting. The constructor seeds them, and
- * handlerLongseat overwrites them on every reply, so later open, close or read calls send the
- * values last reported by the device. After a successful read, a window outside 8:00–18:00 or
- * shorter than the interval is corrected and sent back with openLongSeat.
+ * handlerLongseat replaces them only from successful replies, so later open, close or read calls
+ * send the values last accepted by the device; a failed, unsupported, unknown or truncated reply
+ * leaves them as they were. After a successful read, a window outside 8:00–18:00 or shorter than
+ * the interval is corrected and sent back with the device's own on/off state.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
 
@@ -28,14 +29,27 @@
 
     private static final String TAG = LongseatHanlder.class.getSimpleName();
     /**
-     * These defaults are in hours and minutes; handlerLongseat applies the same figures as
-     * literals (14 * 60, 18 * 60, 60) when it resets a window that is too short.
+     * These defaults are in hours and minutes; the correction after a successful read uses them
+     * to clamp the window and to reset a window that is too short.
      */
     public static final int DEFAULT_SETTING_HOUR_START = 14;
     public static final int DEFAULT_SETTING_HOUR_END = 18;
     public static final int DEFAULT_HOUR_START = 8;
     public static final int DEFAULT_HOUR_END = 18;
     public static final int DEFAULT_SETTING_HOWLONG = 60;
+
+    /**
+     * Operation codes carried in the last byte of a command and echoed in the reply.
+     */
+    private static final int OPERATION_CLOSE = 0;
+    private static final int OPERATION_OPEN = 1;
+    private static final int OPERATION_READ = 2;
+
+    /**
+     * A reply needs bytes 2 to 7 for the setting and the on/off flag, and byte 7 at least for the
+     * operation, so anything shorter cannot be decoded.
+     */
+    private static final int MIN_REPLY_LENGTH = 8;
 
     private Context mContext;
     /**
@@ -84,15 +98,7 @@
      */
     public void openLongSeat(){
         // Open sends the current window with operation code 1.
-        int openParam = 1;
-        byte[] data = getLongSeatTime(startTime, endTime, howLong, openParam);
-
-        Intent bp = new Intent("bbc_batter_server");
-        bp.putExtra("ble_cmd", data);
-        bp.putExtra("ble_optinon", "打开久坐");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(bp);
-
-        Logger.e(TAG ,ConvertHelper.byte2HexToIntForShow(data));
+        sendLongSeat(OPERATION_OPEN, "打开久坐");
     }
 
     /**
@@ -101,30 +107,31 @@
     public void closeLongSeat(){
         // Close still carries the current window, so the device receives the settings together
         // with the off code 0.
-        int closeParam = 0;
-        byte[] data = getLongSeatTime(startTime, endTime, howLong, closeParam);
+        sendLongSeat(OPERATION_CLOSE, "关闭久坐");
+    }
+
+    /**
+     * 读取久坐
+     */
+    public void readLongSeat(){
+        Logger.t(TAG).i("读取久坐");
+        // Read sends the same frame layout with operation code 2, including whatever window the
+        // fields hold.
+        sendLongSeat(OPERATION_READ, "读取久坐");
+    }
+
+    /**
+     * Builds the command for the current setting with the given operation code and hands it to
+     * the BLE service as a local broadcast.
+     * @param operation 0关闭,1开启,2读取
+     * @param option 操作说明
+     */
+    private void sendLongSeat(int operation, String option) {
+        byte[] data = getLongSeatTime(startTime, endTime, howLong, operation);
 
         Intent bp = new Intent("bbc_batter_server");
         bp.putExtra("ble_cmd", data);
-        bp.putExtra("ble_optinon", "关闭久坐");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(bp);
-
-        Logger.e(TAG ,ConvertHelper.byte2HexToIntForShow(data));
-    }
-
-    /**
-     * 读取久坐
-     */
-    public void readLongSeat(){
-        Logger.t(TAG).i("读取久坐");
-        int readParam = 2;
-        // Read sends the same frame layout with operation code 2, including whatever window the
-        // fields hold.
-        byte[] data = getLongSeatTime(startTime, endTime, howLong, readParam);
-
-        Intent bp = new Intent("bbc_batter_server");
-        bp.putExtra("ble_cmd", data);
-        bp.putExtra("ble_optinon", "读取久坐");
+        bp.putExtra("ble_optinon", option);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(bp);
 
         Logger.e(TAG ,ConvertHelper.byte2HexToIntForShow(data));
@@ -136,10 +143,16 @@
      * @return Longseat
      */
     public static Longseat getReturnData(byte[] datas) {
+        // A reply too short to hold the operation byte and the setting is reported as UNKONW
+        // instead of failing on the array access below.
+        if (datas.length < MIN_REPLY_LENGTH) {
+            Logger.t(TAG).e("久坐回复长度不足：" + ConvertHelper.byte2HexForShow(datas));
+            return Longseat.UNKONW;
+        }
         Longseat map = null;
         byte opetion ;
         // The operation byte is at index 7 when the reply is shorter than 9 bytes and at index 8
-        // otherwise. A reply of fewer than 8 bytes throws ArrayIndexOutOfBoundsException.
+        // otherwise.
         if (datas.length < 9)
             opetion = datas[7];
         else
@@ -187,9 +200,10 @@
     }
 
     /**
-     * Overwrites the three setting fields from every reply before deciding the result, even for
-     * failures, UNSUPPORT or UNKONW, so the next open or close sends those values. It then
-     * persists and toasts according to the result from getReturnData.
+     * Decides the result with getReturnData first and takes the three setting fields from the
+     * reply only when it reports success, so a failed, unsupported, unknown or truncated reply
+     * cannot change what the next open or close sends. It then persists and toasts according to
+     * that result.
      */
     public void handlerLongseat(byte[] datas, boolean isShowMsg) {
         String optionSuccess = mContext.getString(R.string.setting_longseat_open_success);
@@ -197,18 +211,23 @@
         String closeSuccess = mContext.getString(R.string.setting_longseat_close_success);
         String closeFailed = mContext.getString(R.string.setting_longseat_close_fail);
 
+        Longseat map = getReturnData(datas);
+
         // Bytes 2 to 5 are the start and end hour and minute, and byte 6 is the interval. For
         // example, 8, 30, 18, 0, 60 gives a start of 510, an end of 1080 and an interval of 60.
-        int[] datass = ConvertHelper.byte2HexToIntArr(datas);
-
-        //开始时间
-        startTime = datass[2] * 60 + datass[3];
-        //结束时间
-        endTime = datass[4] * 60 + datass[5];
-        //坐立多久
-        howLong = datass[6];
-
-        Longseat map = getReturnData(datas);
+        // Only a successful reply is known to be long enough and to carry a setting the device
+        // accepted, so every other result keeps the current fields.
+        int[] datass = null;
+        if (isSuccess(map)) {
+            datass = ConvertHelper.byte2HexToIntArr(datas);
+
+            //开始时间
+            startTime = datass[2] * 60 + datass[3];
+            //结束时间
+            endTime = datass[4] * 60 + datass[5];
+            //坐立多久
+            howLong = datass[6];
+        }
 
         switch (map) {
             //读取成功
@@ -219,43 +238,21 @@
                 SpUtil.saveInt(mContext, "long_seat_howlong_time", howLong);
                 // Byte 7 is the device's on/off flag; only 0x00 is stored as off, and every other
                 // value is stored as on.
-                if (datass[7] == 0x01) {
-                    SpUtil.saveBoolean(mContext, "is_open_longseat", true);
-                } else if (datass[7] == 0x00) {
-                    SpUtil.saveBoolean(mContext, "is_open_longseat", false);
-                } else {
-                    SpUtil.saveBoolean(mContext, "is_open_longseat", true);
-                }
+                boolean isOpen = datass[7] != 0x00;
+                SpUtil.saveBoolean(mContext, "is_open_longseat", isOpen);
 
                 // The checks run after the values were saved, so preferences keep the device's
-                // values. The corrected values reach the device only through openLongSeat, and are
-                // saved only if its OPEN_SUCCESS reply is handled.
-                boolean isInvalid = false;
-                if(startTime < 8 * 60) {
-                    Logger.t(TAG).i("read_success,但是起始不在范围内，重新设置起始");
-                    startTime = 8 * 60;
-                    isInvalid = true;
-                }
-                if(endTime > 18 * 60){
-                    Logger.t(TAG).i("read_success,但是结束不在范围内，重新设置结束");
-                    endTime = 18 * 60;
-                    isInvalid = true;
-                }
-                // This check runs after the clamps above. For example, a start of 540 and an end
-                // of 570 with an interval of 60 leaves 30 < 60, so the window resets to 840–1080
-                // with an interval of 60.
-                if(endTime - startTime < howLong){
-                    Logger.t(TAG).i("read_success,但是未超过阀值，设置默认[14-18,60]");
-                    startTime = 14 * 60;
-                    endTime = 18 * 60;
-                    howLong = 60;
-                    isInvalid = true;
-                }
-
-                // The correction is sent as an open command, so the reminder is switched on even
-                // if the device reported it as off.
-                if(isInvalid){
-                   openLongSeat();
+                // values. The corrected values reach the device only through the command sent
+                // below, and are saved only if its success reply is handled.
+                // The correction keeps the device's on/off state: an open device gets the window
+                // with the open code, a closed one with the close code, which still carries the
+                // window.
+                if(normalizeSetting()){
+                    if (isOpen) {
+                        openLongSeat();
+                    } else {
+                        closeLongSeat();
+                    }
                 }
 
                 break;
@@ -307,8 +304,15 @@
                             .show();
                 }
                 break;
-            // UNSUPPORT and READ_FAIL have no case here, so they save nothing and show nothing;
-            // UNKONW only shows a fixed toast.
+            // UNSUPPORT and READ_FAIL save nothing and show nothing; they are only logged, and
+            // the current setting stays as it was. UNKONW only shows a fixed toast.
+            case UNSUPPORT:
+                Logger.t(TAG).i("unsupport");
+                break;
+            case READ_FAIL:
+                Logger.t(TAG).i("read_fail");
+                Logger.t(TAG).e("读取失败-久坐：" + ConvertHelper.byte2HexForShow(datas));
+                break;
             case UNKONW:
                 if (isShowMsg) {
                     Toast.makeText(mContext, "seat unkonw", Toast.LENGTH_SHORT)
@@ -317,4 +321,43 @@
                 break;
         }
     }
+
+    /**
+     * @return true for the results whose reply carries a setting the device accepted
+     */
+    private static boolean isSuccess(Longseat map) {
+        return map == Longseat.READ_SUCCESS || map == Longseat.OPEN_SUCCESS
+                || map == Longseat.CLOSE_SUCCESS;
+    }
+
+    /**
+     * Moves the setting into the allowed range: the start is raised to DEFAULT_HOUR_START, the
+     * end lowered to DEFAULT_HOUR_END, and a window still shorter than the interval falls back to
+     * DEFAULT_SETTING_HOUR_START–DEFAULT_SETTING_HOUR_END with DEFAULT_SETTING_HOWLONG.
+     * @return true if any value was changed
+     */
+    private boolean normalizeSetting() {
+        boolean isInvalid = false;
+        if(startTime < DEFAULT_HOUR_START * 60) {
+            Logger.t(TAG).i("read_success,但是起始不在范围内，重新设置起始");
+            startTime = DEFAULT_HOUR_START * 60;
+            isInvalid = true;
+        }
+        if(endTime > DEFAULT_HOUR_END * 60){
+            Logger.t(TAG).i("read_success,但是结束不在范围内，重新设置结束");
+            endTime = DEFAULT_HOUR_END * 60;
+            isInvalid = true;
+        }
+        // This check runs after the clamps above. For example, a start of 540 and an end of 570
+        // with an interval of 60 leaves 30 < 60, so the window resets to 840–1080 with an
+        // interval of 60.
+        if(endTime - startTime < howLong){
+            Logger.t(TAG).i("read_success,但是未超过阀值，设置默认[14-18,60]");
+            startTime = DEFAULT_SETTING_HOUR_START * 60;
+            endTime = DEFAULT_SETTING_HOUR_END * 60;
+            howLong = DEFAULT_SETTING_HOWLONG;
+            isInvalid = true;
+        }
+        return isInvalid;
+    }
 }
